The thread counts of the four image job queues are fixed in code: the normal remote queue gets 4 or 2 depending on the device class, and the other three always get 2. An app that wants lighter preloading, or more room for slow hosts, has no way to ask for it. Let the app choose each queue's thread count once, at startup, before the queues are first used. Anything left unchosen keeps today's number, and existing callers see no difference. A choice below one thread, or one made after the queues exist, must fail clearly instead of being ignored.

The four queues split image fetches by two questions: is this a regular request or a preload, and is the host slow. That split only pays off if the share of threads behind each queue suits the app, and today that share is written into the constructor. The normal remote queue reads threadCount, which is 4 on a high-end device and 2 otherwise, and each of the other three passes a literal 2.

The constructor takes no arguments and is private, and getInstance calls it with nothing to pass on. So there is no point at which an app can say that preloads should run on one thread, or that slow hosts deserve three. The need is an entry point that runs before the queues are built and carries four numbers to the place where the configs are made.

I add a static init that takes a small ThreadCounts object, builds the instance with it and stores it in the same field getInstance reads. The constructor now takes a ThreadCounts and each config asks it for its own number. getInstance passes a fresh ThreadCounts, whose initial values are exactly what the constructor uses at present: threadCount for the remote queue and 2 for each of the others.

An alternative is for init only to remember the counts and leave construction to the first getInstance. That keeps creation fully lazy, but it needs a second static field, and a caller could keep altering the object between the two moments. Building at once means the values are read a single time and there is nothing pending. The price is that an app which calls init creates its queues then, not at the first image. How much work the JobQueue constructor does at that point still has to be checked, but an app that never calls init pays nothing new.

Setters on the queues themselves would be another route, since the getters already hand out each JobQueue. I don't take it, because the thread count goes in through JobQueueConfig before the queue is constructed, and whether a JobQueue can be resized afterwards is not something I want to rely on. Making threadCount assignable is no better: it is public and final, other code may read it, and it would cover only one queue out of four.

ThreadCounts has a named setter per queue instead of init taking four ints. Four numbers of the same type in a row are easy to swap, and swapping the slow remote count with the preload count would compile and go unnoticed. Named setters also let a caller mention only the queue it cares about, so the defaults stay in one place and are not copied into app startup code.

Take a high-end device. Under the present lines the counts for remote, slow remote, preload and slow preload are 4, 2, 2 and 2, whatever the app would prefer. Under the new lines an app that calls only getInstance still gets 4, 2, 2 and 2. An app that first calls init with setRemote(6) and setPreload(1) gets 6, 2, 1 and 2. On a device not reported as high-end, the same call gives the same four numbers, because the explicit remote count replaces the one derived from the device.

Timing is the edge case that matters most. If something touches getInstance before init runs, the queues already exist with default counts. Returning quietly would leave the app believing its choice took effect, so init throws IllegalStateException in that case, and also on a second init. The check and the assignment sit inside a block synchronized on the class, the same lock getInstance takes before its second null check. Two threads racing through init and getInstance therefore still end up with one instance: either init wins and getInstance returns the tuned queues, or getInstance wins and init throws.

The other edge is a nonsense count. Every queue is built with core size 1, so a thread count of 0 would be smaller than the core size, and what JobQueue does with that is probably nothing helpful. The setters reject anything below 1 with an IllegalArgumentException that carries the offending number, so the error surfaces at the line that chose it and not later inside queue construction. I set no upper limit, since the sensible ceiling depends on the app and the device.

The image request code picks its queue through getInstance and one of the four getters. None of those signatures change, and the getters keep returning the same fields, so that code needs no attention. The core size, queue size, keep-alive and queue names also stay as they are; making those adjustable too would be a wider option than this need calls for.

Two comments stop being true and have to follow. The class header says the other three queues always use 2 threads, which becomes the default and not a rule, and it should mention when init may be called. The comment on threadCount says the value is used only by the remote queue; it is now what that queue gets unless init is given another count. The constant itself keeps its name, type and value.

A test should pin down that the default ThreadCounts yields threadCount for the remote queue and 2 for the others, and that setting one count leaves the remaining three alone. It should also check that 0 is rejected while 1 is accepted, that init after getInstance throws, and that getInstance after init returns queues built with the chosen numbers. Because the instance is static, those last cases need separate class loading or a process each, or else they will disturb one another. Reading the counts back from a JobQueue may need some help from that class, which is worth checking before the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds the four job queues image fetches are split across: a normal
  * and a slow-host queue for regular requests, and the same pair for preloads. Every queue is built
- * with core size 1, queue size 1 and keep-alive 120. Only the normal remote queue takes its thread
- * count from the device class; the other three always use 2 threads.
+ * with core size 1, queue size 1 and keep-alive 120. By default the normal remote queue takes its
+ * thread count from the device class and the other three use 2 threads; an app can choose other
+ * counts by calling init before the first getInstance.
  */
 package com.tencent.reading.module.imageloader;
 
@@ -14,7 +15,7 @@
 
     /**
      * 4 threads on devices DisplayUtils reports as high-end, otherwise 2. It is read once at class
-     * load and used only by the remote queue.
+     * load and is what the remote queue gets unless init is given another count.
      */
     public static final int threadCount = DisplayUtils.isHighEndDevice() ? 4 : 2;
 
@@ -38,18 +39,33 @@
         if (instance == null) {
             synchronized (ImageJobQueues.class) {
                 if (instance == null) {
-                    instance = new ImageJobQueues();
+                    instance = new ImageJobQueues(new ThreadCounts());
                 }
             }
         }
         return instance;
     }
 
-    private ImageJobQueues() {
+    /**
+     * Builds the instance with the given thread counts. It must run before the first getInstance
+     * call, because the queues are built only once.
+     *
+     * @throws IllegalStateException if the queues already exist
+     */
+    public static void init(ThreadCounts counts) {
+        synchronized (ImageJobQueues.class) {
+            if (instance != null) {
+                throw new IllegalStateException("image job queues are already created");
+            }
+            instance = new ImageJobQueues(counts);
+        }
+    }
+
+    private ImageJobQueues(ThreadCounts counts) {
         //核心队列
         JobQueueConfig configRemoteQueue = new JobQueueConfig.Builder()
                 .setCoreSize(1)
-                .setThreadCount(threadCount)
+                .setThreadCount(counts.remote)
                 .setQueueSize(1)
                 .setKeepAlive(120)
                 .setName("imageRemote")
@@ -60,7 +76,7 @@
         //核心慢host队列
         JobQueueConfig configRemoteSlowQueue = new JobQueueConfig.Builder()
                 .setCoreSize(1)
-                .setThreadCount(2)
+                .setThreadCount(counts.remoteSlow)
                 .setQueueSize(1)
                 .setKeepAlive(120)
                 .setName("imageRemoteSlow")
@@ -71,7 +87,7 @@
         //预加载队列
         JobQueueConfig configPreloadQueue = new JobQueueConfig.Builder()
                 .setCoreSize(1)
-                .setThreadCount(2)
+                .setThreadCount(counts.preload)
                 .setQueueSize(1)
                 .setKeepAlive(120)
                 .setName("imageRemotePreload")
@@ -82,7 +98,7 @@
         //预加载慢host队列
         JobQueueConfig configSlowPreloadQueue = new JobQueueConfig.Builder()
                 .setCoreSize(1)
-                .setThreadCount(2)
+                .setThreadCount(counts.preloadSlow)
                 .setQueueSize(1)
                 .setKeepAlive(120)
                 .setName("imageRemotePreloadSlow")
@@ -107,4 +123,45 @@
     public JobQueue getPreloadSlowQueue() {
         return preloadSlowQueue;
     }
+
+    /**
+     * Thread counts for init. A queue whose count is not set keeps its default.
+     */
+    public static class ThreadCounts {
+
+        private int remote = threadCount;
+        private int remoteSlow = 2;
+        private int preload = 2;
+        private int preloadSlow = 2;
+
+        public ThreadCounts setRemote(int count) {
+            remote = checkCount(count);
+            return this;
+        }
+
+        public ThreadCounts setRemoteSlow(int count) {
+            remoteSlow = checkCount(count);
+            return this;
+        }
+
+        public ThreadCounts setPreload(int count) {
+            preload = checkCount(count);
+            return this;
+        }
+
+        public ThreadCounts setPreloadSlow(int count) {
+            preloadSlow = checkCount(count);
+            return this;
+        }
+
+        /**
+         * Every queue has core size 1, so its thread count cannot be lower than that.
+         */
+        private static int checkCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("thread count must be at least 1: " + count);
+            }
+            return count;
+        }
+    }
 }
